Device.pull does not drag the way a finger does. It sends one down, one move that goes only halfway, and then an up that jumps straight to the end. A list that works out its pull distance, or crosses its touch slop, while handling moves therefore sees half the drag or less, and the last stretch appears only in the up. Refresh and load-more tests then depend on how each widget treats a single big jump. A pull should move through the whole distance in small, evenly timed steps. The last move should reach the point where the finger lifts, and the drag should take the same 100 ms.

Today pull takes the current uptime t and chooses a start y so the finger never goes above 10. It then sends three events: an ACTION_DOWN at y when t, an ACTION_MOVE at y + dy / 2 at t + 50, and an ACTION_UP at y + dy at t + 100. The view is never told about a finger at the final position while the finger is still down. Only the up carries the full distance.

Pull-to-refresh and load-more lists usually do their work in the move handler. They track the pull, switch the header to its "release to refresh" state, or scroll by the drag delta. The up is mostly used to settle whatever state the moves left. Probably most widgets in this app work like that, because the tests expect things such as "正在刷新..." at the top of the list right after a pull of 400. With only one move, a widget that measures from where dragging started (that is, after the touch slop) loses the slop as well as the second half of the drag. The tests then pass or fail depending on threshold arithmetic instead of on what a real user would do.

The cause is the single halfway move. I want the finger to travel in a fixed number of even steps, with each move a fixed interval after the previous one, so the last move lands exactly on y + dy. The up then arrives at that same spot. I put the step count and the interval in two private constants, PULL_STEPS = 10 and PULL_STEP_MS = 10. With those values the moves fall at t + 10 through t + 100 and the up stays at t + 100, so the drag lasts as long as it does now. Every event still shares the down time t and x = 10.

Here is an example with pull(list, 400). The start is y = 10. Now the events are a down at 10, a move at 210 and an up at 410. After the change they are a down at 10, moves at 50, 90, 130 and so on up to 410, and an up at 410. Another example is pull(list, -300), which starts at 310. Today it moves once to 160 and lifts at 10. After the change it moves through 280, 250 and so on down to 10, then lifts at 10. The rule that the finger never goes above y = 10 still holds, because every step lies between the start and the end. The position of step i is y + dy * i / PULL_STEPS. For i = PULL_STEPS that is y + dy, which is exact for the whole-number distances callers pass, including the integer expressions built from footer positions.

A smaller fix would add one more move at y + dy before the up. That would still hand the widget one jump of half the distance. Widgets that use the first move past slop only to start dragging would still miss most of the pull. Sizing the steps from the view's touch slop would tie the helper to configuration that none of the callers care about. A fixed number of small steps is simpler and behaves the same for every view.

The three obtain-and-dispatch lines become twelve events, so I move the repeated call into a small private touch helper. It takes the down time, event time, action and y, and keeps x at 10 as today. I leave the events unrecycled, as they are now, because a widget might hold on to one. The comments about the single halfway move at 50 ms become false, so the pull javadoc, the inline comments and the file header line that describes pull all need rewording.

For edge cases: dy = 0 sends ten moves at the start position and an up there, so the view sees no motion, as it does today. A very small dy gives sub-pixel steps that stay inside the slop, so nothing drags, which is also true today. A negative dy that brings a footer's middle to y = 10 still ends exactly there. Callers keep the same signature and still get no return value.

A test should attach a touch listener that records events to a plain view and call pull(view, 400). It should check that the view gets one down at 10, ten moves whose last y is 410, and an up at 410 with event time 100 ms after the down time. It should also check that no event has a y below 10 when pulling upward.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the device's part under Robolectric. startService does the binding the system
  * would do; waitFor runs the main looper until background replies have been handled; pull sends a
- * finger drag; and texts flattens a view tree into lines, which the tests compare as whole
+ * finger drag in small steps that end where the finger lifts; and texts flattens a view tree into
+ * lines, which the tests compare as whole
  * strings. noThreadRuns lets a test wait until a background class has finished.
  */
 package harness;
@@ -28,6 +29,11 @@
 
 /** Plays the device's part under Robolectric: starts the service the Application bound, waits for replies, reads screens. */
 public class Device {
+	/** Number of moves pull sends between its down and its up. */
+	private static final int PULL_STEPS = 10;
+	/** Milliseconds between one event of a pull and the next move. */
+	private static final long PULL_STEP_MS = 10;
+
 	/** Starts QNetService and hands it to the Application's connection, as the system does. */
 	public static void startService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,17 +78,30 @@
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(f -> f.getClassName().replaceAll("\\$.*", "").equals(cls.getName()));
 	}
 
-	/** Drags a finger over view by dy pixels (down: positive, up: negative) and lifts it. */
+	/**
+	 * Drags a finger over view by dy pixels (down: positive, up: negative) and lifts it. The finger
+	 * moves in PULL_STEPS even steps, PULL_STEP_MS apart, and the last move reaches the end, so the
+	 * view has seen the whole drag before the up arrives at the same place.
+	 */
 	public static void pull(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// The start is placed so the finger never goes above y = 10: for dy = -400 it starts at
 		// 410 and ends at 10.
 		float y = dy > 0 ? 10 : 10 - dy;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The move is halfway, 50 ms after the down, and the up comes at 100 ms, all with the same
-		// down time.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, y);
+		// Each move goes one step further: for dy = 400 the finger is at 50, 90, ... 410, at 10,
+		// 20, ... 100 ms after the down, so the last move covers the full distance.
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			touch(view, t, t + i * PULL_STEP_MS, MotionEvent.ACTION_MOVE, y + dy * i / PULL_STEPS);
+		}
+		// The up comes at the end position at the time of the last move, all with the same down
+		// time.
+		touch(view, t, t + PULL_STEPS * PULL_STEP_MS, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Sends view one event of the finger at x = 10 and the given y. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
 	}
 
 	/** The texts a view shows, in order, one per line. */
